Guests get three tries a day, but once they have used some, the app has no way to tell them when the tries come back. The lives information has a field for the wait, yet it is only filled for signed-in users, and always with zero. For guests we want the tries left, the daily limit and the time until the next fresh three, in a form a screen can show as a countdown. Screens should also be able to tell that a guest has run out, and when to reload the tries. Existing counts and stored values stay as they are.

The guest rule lives entirely in `guestLives(now)`. It turns `now` into a local date, compares that date with the string under `aca.lives.guest.date`, and returns the stored count if they match or `GUEST_LIVES` if they do not. So the tries renew when the local calendar day changes. The method knows the day, but returns only an `Int`, and the moment at which that answer stops being true is thrown away.

A type for the fuller answer already exists. `LivesInfo` carries `max`, `secondsToNext` and `count`, which is what a screen needs to say how many tries remain and how long the wait is. The only construction I find is in `livesInfo` of the signed-in store, and it passes a literal 0 for the wait. Guests have no equivalent, although theirs is the case where the wait follows from the clock alone.

I therefore give `ProgressStore` a `guestLivesInfo(now)` that returns the same `LivesInfo`. The alternative is to let each screen work out midnight for itself, but then the definition of "today" exists twice, once beside the stamp comparison and once in the UI, and the two can drift apart. A countdown that ends at a different moment from the real reset is worse than none.

To keep one definition, I move the day calculation into a small class, `GuestDay`. It takes `now` and a zone that defaults to the system zone, and exposes `stamp`, `endsAt` and `secondsLeft()`. `guestLives(now)` reads its stamp from there, through a private `triesLeft(day)` which `guestLivesInfo` uses too. Because `guestLivesInfo` builds the day only once, the count and the wait always refer to the same date and zone, even if the device zone changes between two calls.

The end of the day should not be computed as a fixed number of hours from anything. I use `atStartOfDay(zone)` on the following date, which respects clock changes. On a day when the clocks go forward by an hour, a guest who spends a try right at 00:00 has 82800 seconds to wait and not 86400. In zones where midnight itself is skipped, `atStartOfDay` gives the first valid time of that date, which is also when the date string starts to differ.

Take a guest whose stamp is today and whose stored count is 1, at 21:30:00 local time on an ordinary day. At present `guestLives` returns 1, and nothing says more than that. With the change `guestLives` still returns 1, and `guestLivesInfo` returns a `max` of 3, a `count` of 1 and a `secondsToNext` of 9000, which `countdown()` renders as "2:30:00". If the stamp is from yesterday and the stored count is 0, both methods report 3 tries, the wait is 0 and `countdown()` returns null.

Rounding matters at the end of the wait. At 23:59:59.500 half a second remains, and plain integer division would give 0, which reads as "no wait" while the guest may still have no tries. `secondsLeft()` adds 999 milliseconds before dividing, so this case gives 1 and the text "0:01". That leaves 0 free to mean one thing to a screen, namely that there is no countdown to show. For guests this is the case when the count is at the limit, so `guestLivesInfo` sets the wait to 0 there and does not count down to a reset that changes nothing.

For signed-in users the 0 has to keep its place. I have no regeneration interval to work from in `livesInfo`, and inventing one would put a false time on the screen. I leave its result alone and only document that its 0 means no wait is known. Since `countdown()` returns null for 0, one piece of screen code can handle both kinds of user without printing "0:00" to someone who is short of lives.

The formatting belongs on `LivesInfo` because the value is a plain number of seconds, and every screen would otherwise repeat the same division. Hours appear only when there are any, so 9000 seconds become "2:30:00" and 65 seconds become "1:05". I pad with `padStart` on the integer's own text, which keeps the result independent of the device locale. The words around the countdown stay with the screen.

Two more things make the countdown usable from the UI. `ProgressState` carries `guestLives` as a snapshot, so after midnight it can still hold yesterday's 0. `guestLivesResetAt(now)` returns the instant in epoch milliseconds at which that snapshot should be reloaded. The state also gains `outOfGuestLives()`, because `hasLoadedLives()` looks at `lives` and says nothing about a guest's own count. It is true only when `livesEnabled` is false and `guestLives` is 0 or less, so a signed-in user never gets the guest wait.

Compatibility is simple, since everything a caller can use now keeps its signature. The view model calls `guestLives(System.currentTimeMillis())` and receives the same number as before, because `stamp` is built from the same instant, zone and `toString()` as the old local variable. `GuestDateUpdater` writes the date and the count under the two existing keys, and both are read exactly as before. The new methods write nothing, so asking for the countdown every second cannot consume a try or move the stamp. The `LivesInfo` constructor keeps its three parameters in their order.

Tests should pin `GuestDay` with an explicit zone: the stamp, the 9000 seconds at 21:30, the single second at 23:59:59.500, and a day with a clock change. With faked preferences, `guestLivesInfo` needs a partly spent day, an untouched day and a stale stamp, each compared with `guestLives` for the same `now`. For `countdown()` I would check 0, 65 and 9000. The view model probably still has to be wired to reload at the reset time, and that is separate work.

@@ -38,6 +38,9 @@
 
     fun loadedLives() = lives
 
+    /** A guest with no try left today, who has to wait for the next day; never true when signed in. */
+    fun outOfGuestLives() = !livesEnabled && guestLives <= 0
+
     companion object {
         /** copy() for Java: bit n of mask keeps field n of state, the others take the values given. */
         @JvmStatic
@@ -68,16 +71,45 @@
     fun writeString(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
 }
 
+/** The local calendar day that holds the instant now (epoch ms); a guest's tries last as long as it does. */
+class GuestDay(private val now: Long, zone: ZoneId = ZoneId.systemDefault()) {
+    private val date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+
+    /** The day as it is stamped beside the guest's tries. */
+    val stamp: String = date.toString()
+
+    /** The start of the next day (epoch ms), which a clock change can bring nearer or push back. */
+    val endsAt: Long = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** The seconds until endsAt, rounded up so that a started second still counts. */
+    fun secondsLeft(): Int = ((endsAt - now + 999) / 1000).toInt()
+}
+
 /** Guest progress kept on the device: completed lessons and the three daily tries. */
 class ProgressStore(val prefs: Prefs) {
     fun completedGuestLessons(): Set<String> =
         prefs.sharedPreferences.getStringSet("aca.guest.completed", null)?.toSet() ?: emptySet()
 
     /** The tries left today: the stored count when it was stamped today, else a fresh three. */
-    fun guestLives(now: Long): Int {
-        val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    fun guestLives(now: Long): Int = triesLeft(GuestDay(now))
+
+    /**
+     * The tries left today together with the wait until the next fresh three.
+     * The wait is 0 while no try is spent, as the next day then brings nothing new.
+     */
+    fun guestLivesInfo(now: Long): LivesInfo {
+        val day = GuestDay(now)
+        val left = triesLeft(day)
+        val wait = if (left < GUEST_LIVES) day.secondsLeft() else 0
+        return LivesInfo(GUEST_LIVES, wait, left)
+    }
+
+    /** When (epoch ms) a count read at now runs out and has to be read again. */
+    fun guestLivesResetAt(now: Long): Long = GuestDay(now).endsAt
+
+    private fun triesLeft(day: GuestDay): Int {
         val p = prefs.sharedPreferences
-        return if (p.getString("aca.lives.guest.date", null) == today) p.getInt("aca.lives.guest", GUEST_LIVES) else GUEST_LIVES
+        return if (p.getString("aca.lives.guest.date", null) == day.stamp) p.getInt("aca.lives.guest", GUEST_LIVES) else GUEST_LIVES
     }
 
     companion object {
@@ -98,6 +130,7 @@
 
     fun userName(): String? = userIdSource()
 
+    /** The mirrored lives after a refresh; the wait is 0 because none is known here. */
     suspend fun livesInfo(refresh: suspend () -> Unit): LivesInfo {
         refresh()
         return LivesInfo(MAX_LIVES, 0, livesCount())
@@ -108,7 +141,19 @@
     }
 }
 
-class LivesInfo(val max: Int, val secondsToNext: Int, val count: Int)
+/** A count of lives with its limit; secondsToNext is 0 when there is no wait or none is known. */
+class LivesInfo(val max: Int, val secondsToNext: Int, val count: Int) {
+    /** The wait as h:mm:ss, or m:ss below one hour; null when there is nothing to count down. */
+    fun countdown(): String? {
+        if (secondsToNext <= 0) return null
+        val hours = secondsToNext / 3600
+        val minutes = secondsToNext / 60 % 60
+        val seconds = twoDigits(secondsToNext % 60)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+}
 
 enum class LessonKind { Lesson, Challenge, LoseLife }
 
